The room's follow action can only flip the current state, so an entry point meant purely to follow the anchor sends an unfollow if the user already follows. Let callers ask for a definite follow state, sending nothing when it already holds. Existing toggling must behave as before.

Today toggleFollow is the way to send a follow request from here, and it derives the direction itself: it negates followedState, counting an unset value as false, and passes the result to SubscribeSender. That suits a button which shows the current state. It does not suit an entry whose meaning is fixed. FollowedChatVH calls toggleFollow from the chat side, and such an entry can probably stay on screen after the anchor has been followed elsewhere; a tap then means the reverse of what the user intended.

I want a second public method that takes the wanted state and compares it with followedState before sending. Callers could check isFollowed and then toggle, but that spreads the rule over every entry and leaves the direction to be worked out again inside toggleFollow. A default parameter on toggleFollow would blur its name, and Java callers would not get the short form without an extra annotation. So toggleFollow keeps its signature and hands the negated state to the new method, which owns the room detail check and the sending.

With followedState true and a room detail loaded, toggleFollow sends follow = false now and still does afterwards, because a negated value never equals the current one. Asking for true in that same state sends nothing, while asking for true when the state is false or unset sends follow = true. Asking for false with an unset state is dropped, which matches how toggling already reads an unset value. Without a room detail, both methods return without sending, as toggling does at present.

A test should pin down those combinations, plus toggling from true, false and unset. Two quick requests for the same state may both go out if the first result has not reached followedState yet, but they at least carry the same direction. The comment at the top describes only toggling, so it has to mention the new request too. Moving the chat entry over is a separate decision that needs a look at what it displays.

@@ -2,8 +2,9 @@
  * Keeps the follow state of the current room's anchor for the UI. followedState is driven from
  * three places: roomDetailState changes, results of a lazily created FollowViewModel, and follow
  * broadcasts passed to handleFollowBroadcast. followedLiveData exposes it with consecutive equal
- * values dropped. toggleFollow requests the opposite of the current state, and both success and
- * matching broadcasts also write the state into the cached room detail.
+ * values dropped. toggleFollow requests the opposite of the current state, requestFollow a given
+ * state when it differs from the current one. Both success and matching broadcasts also write the
+ * state into the cached room detail.
  */
 package com.netease.cloudmusic.live.demo.header.vm
 
@@ -94,9 +95,19 @@
     }
 
     fun toggleFollow() {
+        // An unset state counts as not followed, so the first toggle sends a follow request.
+        requestFollow(!(followedState.value ?: false))
+    }
+
+    /**
+     * Asks for the given follow state instead of flipping the current one, for entries that only
+     * ever follow or only ever unfollow. Nothing is sent while no room detail is loaded, or when
+     * the current state is already the requested one.
+     */
+    fun requestFollow(follow: Boolean) {
         val roomDetail = roomDetailState.value?.roomDetail ?: return
-        // An unset state counts as not followed, so the first toggle sends a follow request.
-        val follow = !(followedState.value ?: false)
+        // An unset state counts as not followed here too, so an unfollow request is dropped then.
+        if (follow == (followedState.value ?: false)) return
         val liveId = roomDetail.id
         val anchorId = roomDetail.anchorId
         followViewModel.subscribe(SubscribeSender(anchorId, liveId, follow))
